A charging infinity energy cell only shows its progress through its name and tooltip, so in an inventory or charger slot it looks the same at any charge level until someone hovers it. It should show a charge bar like other charging items, and drop it once full.

Right now the only signs of how far a cell has charged are text. `getName` appends a whole percentage (stored FE times 100, divided by the configured capacity, rounded down) while the cell is not fully charged, and the tooltip shows stored and capacity FE. `Item` also offers the item-bar hooks `isBarVisible`, `getBarWidth` and `getBarColor`, which this class does not override. So nothing is drawn over the icon and a row of cells gives no sign of their progress. The imprinter probably shows its own percentage for the cell it holds, but that only helps inside that machine.

I want the bar to follow the same rule as the name. It is visible exactly when `isFullyCharged` is false, so a full cell keeps its plain look, just as it keeps its plain name. The width uses the same long arithmetic as the percentage, scaled to the 13-pixel bar and rounded down, and is capped at 13. Going through the rounded percentage instead would lose precision twice for no gain. The colour is a fixed public constant so it stays distinct from a durability bar. I don't derive a hue from the fraction: a charging cell isn't wearing out, and a green-to-red ramp would read as damage.

Some examples. At 250 of 1,000 FE the name shows 25 and the bar is 250 × 13 / 1,000 = 3 pixels wide. At 999 FE the bar is 12 pixels and still visible. At 1,000 FE `isFullyCharged` is true and no bar is drawn. Today all three cases draw no bar. Lowering the configured capacity below a cell's stored FE makes it count as full, which hides the bar, and the cap keeps the width in range anyway. Division by the capacity is already done in `getName`, so it adds no new zero-capacity risk.

Nothing else changes. Charging, imprint key, name, tooltip and power flow behave as before, and callers of `getStoredFe`, `isFullyCharged` and `charge` are unaffected. A test should pin down that a fresh cell has a visible bar of width 0, that a half-charged cell shows 6, and that a full cell reports the bar as not visible.

@@ -38,6 +38,8 @@
     public static final double FE_PER_AE = 2.0;
     /** Charge rate reported to AE chargers, in AE. */
     public static final double CHARGER_RATE_AE = 10_000;
+    /** RGB colour of the item bar shown while the cell is still charging. */
+    public static final int CHARGE_BAR_COLOR = 0xFFD700;
 
     /**
      * Translation key taking the base item name and the whole charge percentage as arguments,
@@ -95,6 +97,24 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Shown only while charging, so a full cell looks like any other cell.
+        return !isFullyCharged(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Same long arithmetic as the name's percentage, scaled to the 13-pixel bar and rounded
+        // down: 250 of 1,000 FE gives 3.
+        return (int) Math.min(13L, getStoredFe(stack) * 13L / ModServerConfig.energyCellCapacity());
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return CHARGE_BAR_COLOR;
+    }
+
+    @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context,
             TooltipDisplay tooltipDisplay, Consumer<Component> lines,
